The back-key handling inside the settings web pages is only half covered. The history test exercises the help page alone, and it checks a single press. Nothing shows that the about page, which loads into the same web view, goes back through its history instead of closing. Nothing shows that a second press keeps walking back while pages remain. The test also never confirms that the screen stays open after such a press, although its comment says it must. Both pages should be covered, and several presses should be pinned down.

The current history test opens the help row from settings and pushes three entries (help, about, help) onto the shadow web view. It reads the view's key listener by reflection and delivers a down and an up event for one back press. It then asserts that getGoBackInvocations is 1. Its comment says back "must not close the screen", but nothing checks isFinishing. The about row opens a screen with the same activity_webview id, as helpAndAbout shows, and that screen never goes through this path at all.

The gap is simple. The listener's behaviour is pinned for one page and one press. If it fires on both halves of a press, or stops going back once it has gone back once, the help test would catch only the first case. If the about screen were wired differently, nothing would catch it.

My plan is to turn the single-page test into one that loops over "help" and "about", the same pair helpAndAbout already iterates. For each page it opens that row from one settings screen and pushes a history of page, other, page. It presses back once and expects one goBack with the screen still open. It presses again and expects two goBacks with the screen still open. The reflection and the down/up delivery move into a small pressBack helper, so the two presses in the loop don't repeat that code. Choosing between R.id.help_id and R.id.about_id by page name is already done inline in helpAndAbout. I'll give that choice a helper, openPage, so both tests pick the row the same way and can't drift apart.

I considered writing a separate about test next to the help one. That would duplicate the whole body and reflection line for a one-word difference. The looped form mirrors how helpAndAbout is already structured, so I prefer it.

The second press only makes sense because of how the shadow tracks history. Robolectric's ShadowWebView probably reports canGoBack while more than one entry remains, and goBack probably drops the newest entry and counts an invocation only when it can go back. Three pushed entries therefore allow exactly two goBacks. That is probably why the existing test pushes three rather than two. Take the help page as an example. Before any press there are 3 entries and 0 invocations. After the first press, with the listener acting on one half only, there should be 2 entries and 1 invocation. After the second press there should be 1 entry and 2 invocations. If the listener acted on both halves, the first press alone would give 2 and the test would fail at the first assertion, just as today. The about page should follow the same counts with history about, help, about.

I am deliberately not pressing a third time. With one entry left, whether the listener lets the key through to finish the activity or swallows it depends on code I'd only be guessing at. That case is outside this change. The counts are also read per screen: each iteration gets a new activity and its own WebView shadow, so help's invocations don't leak into about's. Opening both pages from one settings screen is safe, because helpAndAbout already does the same.

Nothing else in the file depends on the old test's name, since test methods are called only by the runner. Every check of the old test survives in the help iteration: the same history, one press, and exactly one goBack. The new checks are the isFinishing assertions, the second press, and the about iteration. helpAndAbout changes only in how it picks the row id; its URL, title and key-down assertions stay as they are.

The pressBack helper keeps the existing comment about a device delivering both halves of a press to the listener. The loop's comment is rewritten to describe page, other, page instead of the help-only history, so it stays true for both iterations.

@@ -98,6 +98,11 @@
 	/** The side menu's settings row. */
 	private static SettingActivity openSettings(TravelActivity map) {
 		return open(map, R.id.Layout_setting);
+	}
+
+	/** The settings row for a web page, "help" or "about". */
+	private static Activity openPage(SettingActivity settings, String page) {
+		return open(settings, page.equals("help") ? R.id.help_id : R.id.about_id);
 	}
 
 	@Test
@@ -121,7 +126,7 @@
 		SettingActivity settings = openSettings(openMap());
 		String[][] pages = {{"help", "常见问题"}, {"about", "关于"}};
 		for (String[] page : pages) {
-			Activity screen = open(settings, page[0].equals("help") ? R.id.help_id : R.id.about_id);
+			Activity screen = openPage(settings, page[0]);
 			assertTrue(TestHost.visibleTexts(screen).contains(page[1]));
 			String url = shadowOf((WebView) screen.findViewById(R.id.activity_webview)).getLastLoadedUrl();
 			assertEquals("file:///android_asset/setting/views/" + page[0] + ".html", url);
@@ -135,23 +140,36 @@
 		}
 	}
 
-	@Test
-	public void oneBackInHelpGoesBackOnePage() {
-		Activity help = open(openSettings(openMap()), R.id.help_id);
-		WebView web = (WebView) help.findViewById(R.id.activity_webview);
-		// Three pushes leave a history of help, about, help, so the web view has a page to go back
-		// to and back must not close the screen.
-		for (String page : new String[] {"help", "about", "help"}) {
-			shadowOf(web).pushEntryToHistory("file:///android_asset/setting/views/" + page + ".html");
-		}
+	/** Delivers both halves of one back press to the web view's key listener, as on a device. */
+	private static void pressBack(WebView web) {
 		// A device's web view hands both halves of a press to its key listener; Robolectric's hands none.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		// Both halves of one press are delivered, as on a device, and exactly one goBack must
-		// follow, so the listener may act on only one of them.
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
 			keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		}
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void eachBackInHelpOrAboutGoesBackOnePage() {
+		SettingActivity settings = openSettings(openMap());
+		for (String page : new String[] {"help", "about"}) {
+			Activity screen = openPage(settings, page);
+			WebView web = (WebView) screen.findViewById(R.id.activity_webview);
+			// Three pushes leave a history of page, other, page, so the web view has two pages to go
+			// back to and neither back may close the screen.
+			String other = page.equals("help") ? "about" : "help";
+			for (String entry : new String[] {page, other, page}) {
+				shadowOf(web).pushEntryToHistory("file:///android_asset/setting/views/" + entry + ".html");
+			}
+			// Exactly one goBack must follow one press, so the listener may act on only one half.
+			pressBack(web);
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+			// A second press still finds a page behind it and goes back once more.
+			pressBack(web);
+			assertEquals(2, shadowOf(web).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
